Every tag in a product's comma-separated tag string is shown, so a heavily tagged product gets a long tag row. Let a screen cap the tags shown per product, keeping the first ones; a cap of zero or less means no limit. Changing the cap should refresh the list. Screens that set none must see no change.

When a product's tag string contains a comma, the binding code splits it and the loop runs to arr.length, so every piece becomes a tag. The amount of text in the row is therefore decided entirely by the data, and the screen that builds the adapter has no say in it. The constructor takes only a layout and a list, so there is nowhere to express a preference today.

I want the cap to be a property of the adapter, set separately from construction. ModuleMoreActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving as it does. A fixed cap in the loop would be smaller, but it would silently drop tags on that screen. With the stored cap starting at Integer.MAX_VALUE, the smaller of it and arr.length is always arr.length, so nothing changes until someone asks. Trimming the list after filling it would also work, but bounding the loop avoids adding tags only to discard them.

Take "a,b,c,d". The present loop adds four tags; with a cap of 2 it adds "a" and "b", and with no cap it still adds four. "a,b," splits into two pieces because trailing empties are dropped, so a cap of 2 leaves it alone. An empty piece in the middle counts towards the cap, since it already takes up a tag: "a,,b" capped at 2 gives "a" and an empty tag. A string with no comma yields one tag, which no positive cap can reduce, so that branch needs nothing.

A cap of zero or less could mean hiding all tags, but I treat it as removing the limit, which also gives callers a way back to the default. The setter has to call notifyDataSetChanged, otherwise rows already bound would keep the old number of tags. The comment promising one tag per piece needs to mention the cap. Tests should pin the uncapped default, a cap below, equal to and above the piece count, and a reset through zero.

@@ -30,8 +30,21 @@
 
 public class ModuleMoreAdapter extends BaseQuickAdapter<ModuleMoreBean.ModuleMoreListBean, BaseViewHolder> {
 
+    // Most tags shown for one product; unlimited unless setMaxTagCount is called.
+    private int maxTagCount = Integer.MAX_VALUE;
+
     public ModuleMoreAdapter(int layoutResId, @Nullable List<ModuleMoreBean.ModuleMoreListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many tags each product shows, keeping the first ones, and rebinds the list.
+     *
+     * @param maxTagCount the most tags to show; zero or less removes the limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount > 0 ? maxTagCount : Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +85,15 @@
         // A comma-separated tag string yields one tag per piece, e.g. "a,b" gives two tags, and a
         // string with no comma gives a single tag. Because String.split drops trailing empty
         // pieces, "a,b," also gives two. A null string yields one empty tag, so RedTagAdapter
-        // always receives at least one item.
+        // always receives at least one item. When maxTagCount is set, only that many pieces are
+        // kept, counted from the start of the string.
         String activityTag = item.getActivityTag();
         List<String> tagList = new ArrayList<>();
         if (activityTag != null) {
             if (activityTag.contains(",")) {
                 String[] arr = activityTag.split(",");
-                for (int i = 0; i < arr.length; i++) {
+                int tagCount = Math.min(arr.length, maxTagCount);
+                for (int i = 0; i < tagCount; i++) {
                     tagList.add(arr[i]);
                 }
             } else {
